A checkpoint whose key is missing from the checkpoint-rules topic currently yields no rules, even if the app has a more general checkpoint whose rules would suit. The caller has to notice the miss and resolve a second key itself. Let a caller optionally name a second checkpoint key whose rules are used when the first key is not configured. A first key that is published but unreadable must still be reported as such, because silently applying other rules would hide the failure. Calls that name no second key must behave as they do today.

At present resolveCheckpoint accepts a single key and hands resolveTopicItem a reader that calls readCheckpoint(key, attempt). That reader asks blobData for the key's CheckpointResponse and wraps it in CheckpointResult.Found; if there is no blob, it returns whatever classifyUnresolved(key) answers. One possible answer is UnknownKey, given when the topic carries no item for the key. So the class already knows that a key is simply not configured, but it does nothing with that knowledge except report it, and a caller with a sensible substitute has to start a second resolution.

I want an optional fallbackKey on resolveCheckpoint, defaulting to null, which is passed on to readCheckpoint. The decision belongs in the reader, because that is where the missing blob and its classification meet. Acting on the result of resolveTopicItem instead would put the check behind the cast to CheckpointResult?, and whether an UnknownKey value gets through that cast depends on declarations that I would have to check. Inside the reader, a successful fallback is an ordinary Found, which is the same kind of value that a direct hit already sends through the cast.

The condition for using the fallback has to be narrow. The comment in classifyUnresolved says that only one branch reports UnknownKey, and the branch just before it returns StoreUnreadable. I therefore compare the classification with UnknownKey and return every other answer untouched. Falling back on any missing blob would be shorter to write, but a published checkpoint whose rules fail to load would then silently run under different rules, and the caller could not tell the difference.

Suppose the topic carries "default" with readable rules and no item for "promo_exit". Today readCheckpoint("promo_exit", 1) finds no blob and returns UnknownKey. With "default" as the fallback key, the same read classifies "promo_exit" as UnknownKey, then reads "default" and returns Found with the rules of "default" and the attempt number 1. If "promo_exit" is published but its blob is unreadable, the answer is StoreUnreadable both before and after, and "default" is never read.

The fallback read is a call to readCheckpoint with the fallback key and no further fallback, so it goes at most one step. If the fallback key has no rules either, the caller gets the classification of the fallback key: UnknownKey if it is absent as well, or StoreUnreadable if it is published but unreadable. That seems right to me, since the fallback key is the last one tried. Naming the same key twice only repeats the read and the classification, which does not justify a guard of its own. Found receives just the response and the attempt number, so nothing in it says which key supplied the rules; a verbose log line naming both keys covers that.

Both new parameters come last and default to null, so existing Kotlin calls keep compiling, and with null the reader returns the classification exactly as it does now. I leave the name lastLoggedAtMillis alone although it holds an attempt number, because a named argument somewhere could rely on it. The opening comment says that classifyUnresolved "picks a fallback", which would become confusing beside a fallback key, so it should speak of the result to report. One point still has to be checked: resolveTopicItem must run the reader for a key that the topic does not carry. It probably does, since UnknownKey would otherwise hardly be reachable through resolveCheckpoint.

Tests should pin down four cases: an absent key with a readable fallback gives Found with the fallback's rules and the unchanged attempt number; a published but unreadable key gives StoreUnreadable without any blob read for the fallback key; a readable first key never touches the fallback; and an absent key without a fallback still gives UnknownKey from readCheckpoint. A fifth case with both keys absent would confirm that the reading stops after the second key.

@@ -2,8 +2,9 @@
  * Resolves the checkpoint rules for a key from the checkpoint-rules remote config topic.
  * resolveCheckpoint passes resolveTopicItem the key and a reader, and any null result becomes
  * StoreUnreadable. The reader, readCheckpoint, decodes the key's blob as a CheckpointResponse and
- * wraps it in a Found result. When there is no blob, classifyUnresolved logs why and picks a
- * fallback.
+ * wraps it in a Found result. When there is no blob, classifyUnresolved logs why and picks the
+ * result to report. If that result is UnknownKey and the caller named a fallback key, the reader
+ * reads the rules of the fallback key instead.
  */
 package com.revenuecat.purchases.common.checkpoints
 
@@ -22,22 +23,41 @@
     /**
      * Resolves the checkpoint [key] through the remote config manager, falling back to
      * [RemoteConfigFetcher.Fetchable.StoreUnreadable] when nothing could be resolved.
+     *
+     * When the topic carries no item for [key] and a [fallbackKey] is given, the rules of
+     * [fallbackKey] are used in its place. A [key] that is published but unreadable never leads to
+     * [fallbackKey], because other rules would hide the failure.
      */
-    suspend fun resolveCheckpoint(key: String): Any =
+    suspend fun resolveCheckpoint(key: String, fallbackKey: String? = null): Any =
         resolveTopicItem(
             remoteConfigManager,
             { key },
-            { attempt: Int -> readCheckpoint(key, attempt) },
+            { attempt: Int -> readCheckpoint(key, attempt, fallbackKey) },
         ) as CheckpointResult? ?: RemoteConfigFetcher.Fetchable.StoreUnreadable
 
     /**
      * The second argument is the attempt number that resolveCheckpoint passes in. It is stored in
-     * Found unchanged.
+     * Found unchanged, also when the rules come from [fallbackKey].
+     *
+     * [fallbackKey] is read only when [key] is classified as UnknownKey. If it has no rules either,
+     * its own classification is returned.
      */
-    suspend fun readCheckpoint(key: String, lastLoggedAtMillis: Int): Any =
-        remoteConfigManager.blobData<CheckpointResponse>(RemoteConfigTopic.CheckpointRules, key)?.let {
-            CheckpointResult.Found(it, lastLoggedAtMillis)
-        } ?: classifyUnresolved(key)
+    suspend fun readCheckpoint(
+        key: String,
+        lastLoggedAtMillis: Int,
+        fallbackKey: String? = null,
+    ): Any {
+        val response = remoteConfigManager.blobData<CheckpointResponse>(RemoteConfigTopic.CheckpointRules, key)
+        if (response != null) {
+            return CheckpointResult.Found(response, lastLoggedAtMillis)
+        }
+        val unresolved = classifyUnresolved(key)
+        if (fallbackKey == null || unresolved != RemoteConfigFetcher.Fetchable.UnknownKey) {
+            return unresolved
+        }
+        verboseLog { "Reading checkpoint '$fallbackKey' in place of '$key'." }
+        return readCheckpoint(fallbackKey, lastLoggedAtMillis)
+    }
 
     /**
      * Tells apart why no rules could be read for [key].
@@ -59,7 +79,8 @@
             RemoteConfigFetcher.Fetchable.StoreUnreadable
         } else {
             verboseLog { "The checkpoint_rules topic carries no item for '$key'; it is not configured." }
-            // This is the only branch that reports UnknownKey.
+            // This is the only branch that reports UnknownKey, and so the only one after which
+            // readCheckpoint turns to a fallback key.
             RemoteConfigFetcher.Fetchable.UnknownKey
         }
     }
